The voucher detail header keeps its column labels in step by hand. Which labels appear, which are bold and which get a width are each spelled out separately, so adding or moving a column means several matching changes. Missing one leaves a heading in the wrong font or at its own natural width, out of line with its neighbours. Presence and order of the columns should be decided in a single place, with font and width following for every column shown. What users see today must stay the same: same headings, order, widths and bold text, with the project-first choice still working.

The header is a check box followed by up to twelve labels, and the same set of labels is written out again and again. They are declared as fields with plain `new JLabel(...)`, then listed in the array passed to `UiUtils.deriveAndSetFontStyle`, then added one at a time in `build`, then given a preferred size one at a time at the end of `build`. Nothing ties these lists together except the care of whoever touches them.

Today the lists agree. All twelve labels are in the bold array and all twelve get a size, so there is no visible fault to repair. The weakness is what happens with the thirteenth label. Left out of the bold array, it shows in the normal font. Left out of the sizing lines, it keeps the natural size of its text, while the count handed to `calculateComponentSize` still includes it, so it sits at an odd width among evenly sized columns. The compiler notices neither mistake.

The root of it is that `build` mixes two jobs. It decides which columns exist and in what order, and it does the Swing work of putting them on the panel. Since the decision is never held anywhere, the sizing part cannot ask which labels were chosen. It sizes everything it knows of, shown or not, and the number of columns has to be recovered as `getComponentCount() - 1`, which quietly depends on the check box being the only other component.

I want the decision to produce a value: an ordered `List<JLabel>` of the columns to show. A method `visibleColumns` walks the same `CachedValues` flags in the same order as now and returns that list. `build` then needs only one loop that sizes and adds each label, and the count is simply the size of the list. A label cannot be shown without also being sized, because both happen in the same pass.

Bold is a property of a label for its whole life and does not depend on the flags, so it belongs where the label is created. A small static factory, `createColumnLabel`, makes the label and passes it through the same `deriveAndSetFontStyle` call, in the same array form already in use. The field declarations go through the factory, and the array in the constructor has no more purpose. The labels have no parent at that moment, which is also the case now, because the constructor sets the fonts before it calls `build`, so the derived font should come out the same.

I considered setting bold inside the loop as well, which would leave the field declarations alone. That would derive the font anew on every rebuild, and `build` runs each time `setProjectFirstInput` is called. Repeating it is probably harmless, but it is wasted work and hides the fact that the style never changes. Another option is a column type carrying a label and a visibility rule. The project, section and activity flags are nested, though, and the account pair changes position, so plain `if` statements say this more clearly than a table of rules.

The ordering rules have to survive exactly. Without project-first, account and VAT code lead, then project with section and activity nested beneath it, then the asset column. With project-first, the project group and the asset column come ahead of account and VAT code. Department, salesperson and the two dimensions follow, and net and gross always close the row. Section still appears only if project does, and activity only if section does.

Take the smallest case, with every flag off and `projectFirstInput` false. The present code adds the check box, `konto`, `vatCode`, `belopWithoutVAT` and `belopWithVAT`, so there are five components and `componentCount` is 4. If `calculateComponentSize(4)` returned 100, `konto` would be 150 wide and the other three 100, all 22 high. In the new form the list holds those same four labels, the argument is again 4, and the loop gives 150, 100, 100 and 100.

For a richer case, take project and assets on, the rest off, and `projectFirstInput` true. The present order is `prosjekt`, `anleggsmiddel`, `konto`, `vatCode` and the two amounts, which makes six columns. With a size of 80, `prosjekt` gets 120 and the rest 80. The list comes out in the same order, six entries long, and the wide label is again `prosjekt`, so the panel looks identical.

One corner needs a deliberate choice. If `projectFirstInput` is true while the project flag is off, the present code gives the 1.5 factor to `prosjekt`, which is not on the panel, and `konto` gets the normal width. No shown column is wide. It would be tempting to make whatever label comes first the wide one, but the voucher rows under the header probably follow the same rule, and a header that differs from them would stop lining up. I keep the rule as it stands, choosing the wide label by identity, and say so in a comment.

One thing does differ internally: labels that are not shown no longer receive a preferred size. This has no visible effect, since a label outside the panel takes no part in layout, and any later `build` that brings it in sizes it before adding it. The old comment explaining why hidden labels are sized no longer applies and goes with those lines.

Rebuilding keeps its present character. `removeAll` still clears the panel before the check box and labels go back, so a second call replaces the columns and does not append another set. The check box is the same instance throughout, so its selected state carries over a rebuild. The width is now worked out before the panel is cleared, which is safe because it depends only on the number of columns, and `revalidate` and `repaint` still finish the method.

Callers need nothing new. The voucher editor component constructs the header with its cached values, registers itself as a selection listener and passes a boolean to `setProjectFirstInput`; all of that compiles and behaves as before, because only private members change. The description at the top of the class says that `build` re-adds and resizes the labels, so it should now say that `visibleColumns` alone decides which labels are shown and in what order. The one new import is `ArrayList`.

A test should pin what is seen on the panel and leave the private methods alone. For a few flag combinations, with project-first both off and on, it can read the panel's components after the check box and compare the label texts in order, check that each font is bold, and check each preferred width against `calculateComponentSize` for that count, with the 1.5 factor on the expected label. It should include project-first with no project column, where no label is wide, and toggling the choice twice, where the component count must not grow.

@@ -2,8 +2,9 @@
  * Builds a header row made of a check box followed by bold column labels whose presence and order
  * follow the CachedValues flags and projectFirstInput. Clicking the check box notifies every
  * registered RowSelectionListener with a null row and the new state, while setRowSelected sets it
- * from outside. build can run again at any time, as setProjectFirstInput does, because it clears
- * the panel, re-adds the labels and resizes them through VoucherDetailRow.calculateComponentSize.
+ * from outside. visibleColumns alone decides which labels are shown and in what order. build can
+ * run again at any time, as setProjectFirstInput does, because it clears the panel, then sizes and
+ * adds the labels of that list, with widths based on VoucherDetailRow.calculateComponentSize.
  */
 package com.garrevex.workflow.flows.other.steps.approval.waitingforapproval.editor;
 
@@ -17,6 +18,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,18 +33,18 @@
      */
     private final List<RowSelectionListener> listeners = new CopyOnWriteArrayList<>();
     private JCheckBox checkBox = new JCheckBox();
-    private JLabel konto = new JLabel("Konto");
-    private JLabel vatCode = new JLabel("Momskode");
-    private JLabel avdeling = new JLabel("Avdeling");
-    private JLabel prosjekt = new JLabel("Prosjekt");
-    private JLabel avsnitt = new JLabel("Avsnitt");
-    private JLabel aktivitet = new JLabel("Aktivitet");
-    private JLabel dimensjon1 = new JLabel("Dimensjon1");
-    private JLabel dimensjon2 = new JLabel("Dimensjon2");
-    private JLabel anleggsmiddel = new JLabel("Anleggsmiddel");
-    private JLabel ansatt = new JLabel("Selger");
-    private JLabel belopWithoutVAT = new JLabel("Netto");
-    private JLabel belopWithVAT = new JLabel("Brutto");
+    private JLabel konto = createColumnLabel("Konto");
+    private JLabel vatCode = createColumnLabel("Momskode");
+    private JLabel avdeling = createColumnLabel("Avdeling");
+    private JLabel prosjekt = createColumnLabel("Prosjekt");
+    private JLabel avsnitt = createColumnLabel("Avsnitt");
+    private JLabel aktivitet = createColumnLabel("Aktivitet");
+    private JLabel dimensjon1 = createColumnLabel("Dimensjon1");
+    private JLabel dimensjon2 = createColumnLabel("Dimensjon2");
+    private JLabel anleggsmiddel = createColumnLabel("Anleggsmiddel");
+    private JLabel ansatt = createColumnLabel("Selger");
+    private JLabel belopWithoutVAT = createColumnLabel("Netto");
+    private JLabel belopWithVAT = createColumnLabel("Brutto");
     private final CachedValues cache;
 
     public VoucherDetailRowHeader(CachedValues cache) {
@@ -63,9 +65,6 @@
         });
 
         JideSwingUtilities.setOpaqueRecursively(this, false);
-        UiUtils.deriveAndSetFontStyle(Font.BOLD, new Component[]{
-            konto, avdeling, prosjekt, avsnitt, aktivitet, dimensjon1, dimensjon2, anleggsmiddel, ansatt, belopWithoutVAT, belopWithVAT, vatCode
-        });
         build();
     }
 
@@ -96,75 +95,79 @@
         build();
     }
 
+    /**
+     * Every column label is made here, so that none can miss the bold font.
+     */
+    private static JLabel createColumnLabel(String text) {
+        JLabel label = new JLabel(text);
+        UiUtils.deriveAndSetFontStyle(Font.BOLD, new Component[]{label});
+        return label;
+    }
+
+    /**
+     * The columns to show, from left to right. Their presence and order are decided only here;
+     * build sizes and adds whatever this returns.
+     */
+    private List<JLabel> visibleColumns() {
+        List<JLabel> columns = new ArrayList<>();
+        if (!projectFirstInput) {
+            columns.add(konto);
+            columns.add(vatCode);
+        }
+
+        if (cache.isProject()) {
+            columns.add(prosjekt);
+            if (cache.isSection()) {
+                columns.add(avsnitt);
+                if (cache.isActivty()) {
+                    columns.add(aktivitet);
+                }
+            }
+        }
+        if (cache.isAssets()) {
+            columns.add(anleggsmiddel);
+        }
+        if (projectFirstInput) {
+            columns.add(konto);
+            columns.add(vatCode);
+        }
+        if (cache.isDepartment()) {
+            columns.add(avdeling);
+        }
+        if (cache.isSalesPerson()) {
+            columns.add(ansatt);
+        }
+        if (cache.isDimensionOne()) {
+            columns.add(dimensjon1);
+        }
+        if (cache.isDimensionTwo()) {
+            columns.add(dimensjon2);
+        }
+
+        columns.add(belopWithoutVAT);
+        columns.add(belopWithVAT);
+        return columns;
+    }
+
     private void build() {
+        List<JLabel> columns = visibleColumns();
+
+        // The check box is not a column, so with only account, VAT code and the two amount labels,
+        // the count is 4.
+        int size = VoucherDetailRow.calculateComponentSize(columns.size());
+
+        // This column gets 1.5 times the normal width. With projectFirstInput set and the project
+        // column hidden, no column on the panel is wide.
+        JLabel wideColumn = projectFirstInput ? prosjekt : konto;
 
         // removeAll makes each build replace the labels instead of appending a second set.
         removeAll();
         add(checkBox);
-        if (!projectFirstInput) {
-            add(konto);
-            add(vatCode);
+        for (JLabel column : columns) {
+            int width = column == wideColumn ? (int) (size * 1.5) : size;
+            column.setPreferredSize(new Dimension(width, 22));
+            add(column);
         }
-
-        if (cache.isProject()) {
-            add(prosjekt);
-            if (cache.isSection()) {
-                add(avsnitt);
-                if (cache.isActivty()) {
-                    add(aktivitet);
-                }
-            }
-        }
-        if (cache.isAssets()) {
-            add(anleggsmiddel);
-        }
-        if (projectFirstInput) {
-            add(konto);
-            add(vatCode);
-        }
-        if (cache.isDepartment()) {
-            add(avdeling);
-        }
-        if (cache.isSalesPerson()) {
-            add(ansatt);
-        }
-        if (cache.isDimensionOne()) {
-            add(dimensjon1);
-        }
-        if (cache.isDimensionTwo()) {
-            add(dimensjon2);
-        }
-
-        add(belopWithoutVAT);
-        add(belopWithVAT);
-
-        // The check box is not counted, so with only account, VAT code and the two amount labels,
-        // componentCount is 4.
-        int componentCount = getComponentCount() - 1;
-        int size = VoucherDetailRow.calculateComponentSize(componentCount);
-
-        // The first data column gets 1.5 times the normal width: account by default, project when
-        // projectFirstInput is set.
-        if (!projectFirstInput) {
-            konto.setPreferredSize(new Dimension((int) (size * 1.5), 22));
-            prosjekt.setPreferredSize(new Dimension(size, 22));
-        } else {
-            prosjekt.setPreferredSize(new Dimension((int) (size * 1.5), 22));
-            konto.setPreferredSize(new Dimension(size, 22));
-        }
-
-        // Labels that were not added are sized too, which has no visible effect until a later
-        // build adds them.
-        vatCode.setPreferredSize(new Dimension(size, 22));
-        avsnitt.setPreferredSize(new Dimension(size, 22));
-        aktivitet.setPreferredSize(new Dimension(size, 22));
-        anleggsmiddel.setPreferredSize(new Dimension(size, 22));
-        avdeling.setPreferredSize(new Dimension(size, 22));
-        ansatt.setPreferredSize(new Dimension(size, 22));
-        dimensjon1.setPreferredSize(new Dimension(size, 22));
-        dimensjon2.setPreferredSize(new Dimension(size, 22));
-        belopWithoutVAT.setPreferredSize(new Dimension(size, 22));
-        belopWithVAT.setPreferredSize(new Dimension(size, 22));
 
         // Needed because build can change the labels after the panel is shown, as
         // setProjectFirstInput does.
